Setting up a DragState is hard to follow. The constructor mixes fixed starting values with the few things that depend on its arguments, and the assembly of the overscroll helper sits in the middle. A reader cannot tell from a field what it starts as. Some fields, including the min and max offsets, also get their values only after the three drag actions have received the half-built instance. Make the starting values easy to find, and have them all in place before any action sees the object. Every starting value and the public surface must stay as they are.

The constructor of DragState does two jobs at once. It stores its three arguments and builds what depends on them, and it also fills in a long run of fields whose starting value is the same for every instance. The second job takes most of the space, so the part that really varies, parent, scopeUpdate, config and the animator made from config, is easy to lose among the rest.

The fixed part is repetitive as well. There are thirteen observable states, all created through CoroutineDelayUtils.stateOf, and seven of them are given the same falseValue local. The exception is activeState, which starts at Boolean.TRUE. Two separate comments explain that exception, one near the top of the run and one right above the assignment, because neither place shows the whole picture. The declarations are bare, so to learn what enabledState or pendingState starts as, I have to search the constructor body.

There is a subtler problem in the order. The three DragStateAction objects receive this while the constructor is still running, and the comment above them warns that any field an action reads must be assigned earlier or be read only after construction. Yet scope, lastTime, minState and maxState are all assigned after the actions. The warning is right, but the constructor itself leaves four fields on the wrong side of it.

I want each fixed starting value to stand on the field's own declaration. Java runs instance field initialisers before the constructor body, so every one of those fields is set before the first DragStateAction is created. What remains in the constructor is the storing of the arguments, the DragAnimator that needs config, and the three actions that need this. That gives a simple rule for later additions: if a value needs neither an argument nor the instance, it belongs at the declaration.

A smaller step would be to pull the repeated calls into a helper that returns a false state. That would shorten each line a little but keep the declarations and values apart, and it would do nothing about the order. Just shifting the four late assignments above the actions would fix the order, but the constructor would stay as long and as mixed as it is. Initialisers deal with both, and they need no new concept in the class.

The overscroll helper is the one fixed value that does not fit in a single expression. It takes a ProgressDrawableHelper, then a TrackedValue, then a TrackedAnimation that starts from that value's position. I give it a private static method, newOverscroll, which the declaration calls. Making it static matters, because it then cannot read instance fields that may not be set yet. The rule that the value comes before the animation is a real constraint, so its comment goes along and sits next to the two constructions it describes.

The arguments inside that method stay as they are: the byte 22 and false for the helper, AnimClocks.DEFAULT for both the value and the animation, TextRange.b as the starting position, and null as the last argument of TrackedValue. The local for the clock can have a readable name there. It matches the name of the instance field clock, but in a static method the two cannot be confused.

As a first example, take an instance made with some parent, scope update and config, and look at it once construction is over. Under the present lines activeState holds true, offsetState and dragging hold false, flingState holds FlingMode.None, pointerState holds null, sizeState holds a Dp of 0.0f and started is true. Under the new lines each of those is the same, since the same expressions are evaluated and only the moment differs.

As a second example, suppose a DragStateAction looked at minState inside its own constructor. Today it would find null there, because minState is filled only after all three actions exist, and calling getValue on it would throw a NullPointerException. With the value on the declaration it would find a state holding a TextRange made from TextRange.b. In the same way lastTime would read as 0 today and as the packed colour value afterwards. I do not claim that the actions do this; the point is that it stops being a trap.

Some sharing has to be watched. The min and max offsets start from the same TextRange.b, but each gets its own TextRange object, and I keep two separate constructions so that this still holds. The local b currently serves both offsets and the tracked value; the new code reads TextRange.b directly in each place. That is equivalent as long as TextRange.b is a constant, which it probably is, though it is worth a quick look before I rely on it.

The initialisers also change when the collaborators run relative to one another. For example, Constants.newInstance is now called before the DragAnimator is built instead of after the actions. None of the initialisers refers to another field of this class, so their textual order does not matter between themselves. I expect the factories to be independent of each other too, but Constants.newInstance and the LayoutCallback constructor deserve a check for hidden shared state.

For callers nothing should change. The drag handling code reads the overscroll and layout fields, asks isDragging, and sets flingState directly, and all of those keep their names, types and visibility. The fields that are final stay final, and lastTime, layout and started stay assignable. The constructor signature is untouched. The comments need care: the two remarks about boolean states become one on the state declarations, while the warning above the actions stays true and is now met by every field that has a fixed starting value.

A test should build one DragState and pin the starting values down: true for activeState and started, false for the other seven boolean states, FlingMode.None for flingState and null for pointerState. It should also check that minState and maxState hold distinct TextRange objects, and that the overscroll helper has both its target and its extra set. A second instance in the same test is useful, because it shows that no state object is shared between instances; only the method that builds the helper is static, not any of the values.

@@ -9,79 +9,65 @@
 public final class DragState implements DensityProvider
 {
     public AnimClock clock;
-    public long lastTime;
-    public final MutableState minState;
-    public final MutableState maxState;
-    public Function1 layout;
+    // lastTime starts as the long produced by packing four zero floats in the default color
+    // space.
+    public long lastTime = UiHelpersKt.packColorFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.defaultSpace);
+    // The min and max offsets start at the same TextRange.b value, and each gets its own
+    // TextRange object.
+    public final MutableState minState = CoroutineDelayUtils.stateOf(new TextRange(TextRange.b));
+    public final MutableState maxState = CoroutineDelayUtils.stateOf(new TextRange(TextRange.b));
+    public Function1 layout = (Function1)new LayoutCallback((byte)24);
     public final ScopeUpdate scopeUpdate;
     public final DragConfig config;
-    public final SharedScope scope;
+    public final SharedScope scope = Constants.newInstance();
     public final DragAnimator animator;
     public final DragStateAction startJob;
-    public final MutableState sizeState;
-    public final MutableState pointerState;
-    public final MutableState activeState;
-    public final MutableState dragging;
-    public final MutableState enabledState;
-    public final MutableState targetState;
-    public final MutableState pendingState;
-    public final MutableState flingState;
-    public final MutableState offsetState;
-    public final ProgressDrawableHelper overscroll;
+    public final MutableState sizeState = CoroutineDelayUtils.stateOf(new Dp(0.0f));
+    public final MutableState pointerState = CoroutineDelayUtils.stateOf(null);
+    // activeState is the only boolean state that starts true. Every other one starts false.
+    public final MutableState activeState = CoroutineDelayUtils.stateOf(Boolean.TRUE);
+    public final MutableState dragging = CoroutineDelayUtils.stateOf(Boolean.FALSE);
+    public final MutableState enabledState = CoroutineDelayUtils.stateOf(Boolean.FALSE);
+    public final MutableState targetState = CoroutineDelayUtils.stateOf(Boolean.FALSE);
+    public final MutableState pendingState = CoroutineDelayUtils.stateOf(Boolean.FALSE);
+    public final MutableState flingState = CoroutineDelayUtils.stateOf(FlingMode.None);
+    public final MutableState offsetState = CoroutineDelayUtils.stateOf(Boolean.FALSE);
+    public final ProgressDrawableHelper overscroll = newOverscroll();
     public final DragStateAction stopJob;
-    public final MutableState nestedState;
-    public final MutableState offsetY;
+    public final MutableState nestedState = CoroutineDelayUtils.stateOf(Boolean.FALSE);
+    public final MutableState offsetY = CoroutineDelayUtils.stateOf(Boolean.FALSE);
     public final DragStateAction cancelJob;
     public ParentNode parent;
     public Constraints2 constraints;
     public DragBehavior dragBehavior;
-    public boolean started;
+    // started begins true and is a plain field, not an observable state.
+    public boolean started = true;
 
     public DragState(final ParentNode parent, final ScopeUpdate scopeUpdate, final DragConfig config) {
         this.parent = parent;
         this.scopeUpdate = scopeUpdate;
         this.config = config;
-        // The TrackedValue must be built before the TrackedAnimation, because the animation starts
-        // from the value's position. Both run on AnimClocks.DEFAULT.
-        final ProgressDrawableHelper overscroll = new ProgressDrawableHelper((byte)22, false);
-        final AnimClock a = AnimClocks.DEFAULT;
-        final long b = TextRange.b;
-        final TrackedValue value = new TrackedValue(a, b, null);
-        overscroll.target = value;
-        overscroll.extra = new TrackedAnimation(a, value.position);
-        this.overscroll = overscroll;
-        final Boolean falseValue = Boolean.FALSE;
-        // Unlike activeState, every boolean state here starts false.
-        this.offsetState = CoroutineDelayUtils.stateOf(falseValue);
-        final Dp dp = new Dp(0.0f);
-        this.sizeState = CoroutineDelayUtils.stateOf(dp);
-        this.pointerState = CoroutineDelayUtils.stateOf(null);
-        this.flingState = CoroutineDelayUtils.stateOf(FlingMode.None);
-        this.dragging = CoroutineDelayUtils.stateOf(falseValue);
-        this.nestedState = CoroutineDelayUtils.stateOf(falseValue);
-        this.offsetY = CoroutineDelayUtils.stateOf(falseValue);
-        this.enabledState = CoroutineDelayUtils.stateOf(falseValue);
-        // started begins true and is a plain field, not an observable state.
-        this.started = true;
-        // activeState is the only boolean state that starts true.
-        this.activeState = CoroutineDelayUtils.stateOf(Boolean.TRUE);
         this.animator = new DragAnimator(config);
-        this.targetState = CoroutineDelayUtils.stateOf(falseValue);
-        this.pendingState = CoroutineDelayUtils.stateOf(falseValue);
-        this.layout = (Function1)new LayoutCallback((byte)24);
         // Each action receives this before the constructor finishes. Any field an action reads
         // must therefore be assigned above, or be read only after construction.
         this.startJob = new DragStateAction(this, (byte)1);
         this.stopJob = new DragStateAction(this, (byte)2);
         this.cancelJob = new DragStateAction(this, (byte)3);
-        this.scope = Constants.newInstance();
-        // lastTime starts as the long produced by packing four zero floats in the default color
-        // space.
-        this.lastTime = UiHelpersKt.packColorFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.defaultSpace);
-        // The min and max offsets start at the same TextRange.b value, and each gets its own
-        // TextRange object.
-        this.minState = CoroutineDelayUtils.stateOf(new TextRange(b));
-        this.maxState = CoroutineDelayUtils.stateOf(new TextRange(b));
+    }
+
+    /**
+     * Builds the overscroll helper with a value and an animation that both run on
+     * AnimClocks.DEFAULT.
+     */
+    private static ProgressDrawableHelper newOverscroll() {
+        final ProgressDrawableHelper overscroll = new ProgressDrawableHelper((byte)22, false);
+        final AnimClock clock = AnimClocks.DEFAULT;
+        // The TrackedValue must be built before the TrackedAnimation, because the animation starts
+        // from the value's position.
+        final TrackedValue value = new TrackedValue(clock, TextRange.b, null);
+        overscroll.target = value;
+        overscroll.extra = new TrackedAnimation(clock, value.position);
+        return overscroll;
     }
 
     @Override
